Every time a calendar page row in the lazy pager recomposes, for example when the selected day or the colours change, each page after the first converts its start day again: epoch milliseconds to an Instant, a zoned date, a month shift and back into a calendar day. The start day and the page index have not changed, so this work is thrown away on every pass. It also runs for every visible page. The page day should be worked out once per page and reused until the source, the start day or the page index changes.

In case 1 of `g`, the row takes `CalendarSource` from `items` and the start day from `stateD`. For any page index above zero it rebuilds the page day inline. It reads `day.e` as epoch milliseconds and makes an `Instant`. It takes the zone from `CalendarSource.d`, turns that into a `LocalDate`, adds the page index in months, and hands the date back to `calendarSource.d`. None of this is wrapped in a group or remembered. It therefore runs on every execution of the branch that gets past the skip check. The skip check only fires when the masked flags equal 146 and `composer2.z()` is true.

This branch runs often. The same body reads `((CalendarState) this.stateF).d` and passes the theme, colours and shapes on to `CalendarGrid.g`. So a selection change or a style change probably recomposes every visible page even though none of them moves to a different month. Each of those passes allocates an `Instant`, a zoned date-time, two `LocalDate` values and a fresh `CalendarDay`. It also hands `CalendarGrid.g` a new day object that is equal in value but not the same instance. That probably works against the grid's own change checks.

The file already has the tool for this. Cases 0, 2 and the default branch each open a `T` group, ask the composer whether their inputs changed, read `J()`, and rebuild and store through `d0` only on a change or when `J()` returns `ComposerEmpty2.a`. I apply the same pattern to the page day. Inside the `intValue3 > 0` branch I open a group with its own key. I check `composer2.g(calendarSource)`, `composer2.g(day)` and `composer2.e(intValue3)`, joined with a non-short-circuit `|` as the default branch does, so all three slots are visited on every pass. The conversion then runs only when one of them reports a change or the slot is empty. The result is cast back to `CalendarDay` and the group is closed with `q(false)`.

I thought about hoisting the conversion into whatever builds this lambda, or precomputing a month table on the source. Either one would reach outside this file, and probably into `CalendarSource` itself. The remember group keeps the change local and follows the idiom every other branch here already uses.

I keep the group inside the `intValue3 > 0` check. Page 0 uses `stateD` unchanged and has nothing to remember, so it opens no group and behaves as it does today. A group that is present only for pages above zero is fine. A given lazy item keeps its index, and the distinct key keeps the slot table consistent if a row ever moves between the two paths. The `getClass()` null check on the source still runs before any of this, so a null `items` still throws before a node is emitted.

Take page 1 with a start day of 31 January. Today the first composition yields the last day of February, because `plusMonths` clamps. Each later recomposition caused by a selection tap recomputes that same day and builds a new object. With the new code the first pass stores the February day through `d0`. A later pass with the same source, the same start day and index 1 sees all three checks report no change and `J()` return the stored day, so no date work runs. If `stateD` is replaced by 15 March, `composer2.g(day)` reports a change and the page becomes 15 April. One caveat: the zone comes from the static `CalendarSource.d`. If that value can change at runtime without the source or the day changing, the remembered day would be stale. It is probably fixed for the process, but that still has to be checked.

The old comment before `CalendarGrid.g` says this branch opens no `T` group. That stops being true, so I reword it to say the page-day group is closed by its own `q(false)` and the single `q(true)` still closes only `X`. I also add to the class comment that the moved day is remembered per page.

A test should drive page 1 from 31 January through two recompositions that differ only in the selected day. It should assert that both passes hand `CalendarGrid.g` the same day instance, the last day of February. It should also check that a new start day produces a new page day, and that page 0 still receives `stateD` unchanged.

@@ -4,7 +4,8 @@
  * first merges what the composer reports about the scope and the index into the flags and can skip
  * the whole body through N; otherwise it reads the row's data from items and the state fields and
  * emits content. Case 0 shows an AttendanceKind inside a box node, case 1 shows one calendar page
- * moved by whole months from a start day, case 2 shows a StudentListItem through
+ * moved by whole months from a start day (the moved day is remembered per page), case 2 shows a
+ * StudentListItem through
  * AttachmentImporter.SwipeToAction, and the default branch shows a StudentListItem with score and
  * schedule data. Row callbacks come from composer.J and are replaced through d0 only when the
  * row's inputs change or J returns the empty marker.
@@ -218,9 +219,21 @@
                         // back into a day by calendarSource.d; for example, page 1 from 31 January
                         // gives the last day of February, since plusMonths clamps to the month's
                         // length, while page 0 uses stateD as it is.
-                        Instant instantOfEpochMilli = Instant.ofEpochMilli(day.e);
-                        ZoneId zoneId = CalendarSource.d;
-                        day = calendarSource.d(instantOfEpochMilli.atZone(zoneId).toLocalDate().plusMonths(intValue3));
+                        // The moved day is remembered in its own group keyed on the source, the
+                        // start day and the page index, so recompositions that only change the
+                        // selection or the styling reuse it instead of converting the date again.
+                        // The | runs all three checks on every pass so each slot is visited.
+                        composer2.T(-1284310627);
+                        boolean pageInputsChanged = composer2.g(calendarSource) | composer2.g(day) | composer2.e(intValue3);
+                        Object rememberedDay = composer2.J();
+                        if (pageInputsChanged || rememberedDay == ComposerEmpty2.a) {
+                            Instant instantOfEpochMilli = Instant.ofEpochMilli(day.e);
+                            ZoneId zoneId = CalendarSource.d;
+                            rememberedDay = calendarSource.d(instantOfEpochMilli.atZone(zoneId).toLocalDate().plusMonths(intValue3));
+                            composer2.d0(rememberedDay);
+                        }
+                        day = (CalendarDay) rememberedDay;
+                        composer2.q(false);
                     }
                     AR itemModifier = androidx.compose.foundation.lazy.a.a(itemScope2);
                     BoxPolicy measurePolicy2 = BoxLayoutKt.e(E1.b, false);
@@ -242,9 +255,9 @@
                         ComposeRecomposeHelper.s(compositeKeyHash2, composer2, compositeKeyHash2, composeBlock2);
                     }
                     ComposeUpdater.j0(composer2, NodeAttributes.d, materializedModifier2);
-                    // stateE to stateJ are cast to the calendar types the grid takes; unlike the
-                    // other branches, this one opens no T group, so the single q(true) only closes
-                    // X.
+                    // stateE to stateJ are cast to the calendar types the grid takes; the only T
+                    // group in this branch is the page-day group, already closed by its own
+                    // q(false), so the single q(true) only closes X.
                     CalendarGrid.g(day, (bC) this.stateE, ((CalendarState) this.stateF).d, (Long) this.stateG, (CalendarTheme) this.stateH, (CalendarColors) this.stateI, (CalendarShapes) this.stateJ, composer2, 221184);
                     composer2.q(true);
                 }
